Theme search is meant to ignore case, but on devices set to Turkish or Azerbaijani it misses themes whose names differ from the typed key only in the case of the letter i. Typing "it" does not find "Italian", and typing "SUSHI" does not find "Sushi". The user sees a shortened or empty grid although the theme exists. The same key should find the same themes whatever language the device uses, with every form of i, dotted or dotless, large or small, counting as one letter. An upper-case key with a dotted İ, which works on Turkish devices today, must keep working.

The filter loop in updateDataSource keeps a theme when its English, Zh or Sc name contains the key. It gets its case-insensitivity by calling toLowerCase() on both the name and the key before contains. With no argument, toLowerCase() follows the default locale of the device. The comment above the method promises case-insensitive substrings without any condition, so the outcome should not hang on a language setting.

The trouble is that Turkish and Azerbaijani have two separate letters i. Under those locales the plain capital I becomes the dotless ı, while a small i stays as it is. Lowering both sides with the same rule does not cancel this out, because the name and the key can start from different cases. Whenever one side has I where the other has i, the two lowered strings differ and contains returns false.

Take a device set to Turkish, a theme named "Italian" and the key "it". Today the name becomes "ıtalian", the key stays "it", and the theme is left out. With "Sushi" and the key "SUSHI", the name becomes "sushi" and the key becomes "sushı", so that fails too. Typing "Italian" with the capital does match, since both sides turn into "ıtalian", which makes the fault look random to the person searching.

The obvious repair is to pass Locale.ROOT to every toLowerCase call. That cures both examples but breaks something that works now. A Turkish user who types "PİZZA" with the dotted capital gets "pizza" today and finds "Pizza". Under the root rules İ lowers to an i followed by a combining dot, so the key grows to six characters and no longer occurs in "pizza". I don't want to trade one miss on those devices for another.

String.regionMatches with ignoreCase set to true avoids both problems. It compares character by character, by upper case and then by lower case of that, and never consults the default locale. I, i, İ and ı all end up equal under that comparison. So I slide the key along the name with it: "it" matches "Italian" at start 0, "SUSHI" matches "Sushi", and "PİZZA" still matches "Pizza", now on an English device as well. That last widening is deliberate, since the aim is one answer for every language setting.

The sliding loop goes into a small private helper, containsIgnoreCase, which tries each start from 0 up to the difference of the two lengths. If the key is longer than the name, that difference is negative, the loop body never runs and the answer is false, as contains would give. A second helper, matchesFilter, holds the three-name check so the loop in updateDataSource reads as a single question. A null name still ends in a NullPointerException, as it does now; hiding that is not part of this job. One narrow case does go the other way: a key typed as i plus a separate combining dot no longer matches a precomposed İ outside the Turkic locales, and I accept that.

Nothing changes for callers. DiscoveryFilterFragment passes its filter text and a callback to updateDataSource, and the signature stays as it is. The test for a null or empty key comes before any matching, so the helpers only see a real key. Matches are still added in the order the full list is walked, and notifyDataSetChanged still runs at the end. Names without cased letters, as Zh and Sc names probably are for the most part, compare exactly as before. The method comment should now say that the device language plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "it" keeps "Italian", "SUSHI" keeps "Sushi" and "PİZZA" keeps "Pizza". The same three checks under English pin down that the results agree. I would add a match at the very end of a name, such as "food" in "Seafood", to guard the upper bound of the loop, and a key longer than every name, which should give the callback false.

@@ -163,8 +163,9 @@
 
     /**
      * Matches are case-insensitive substrings of the English, Zh or Sc name; for example, the key
-     * "sea" keeps a theme named "Seafood". The callback must not be null. It gets false only when
-     * a non-empty key matched nothing.
+     * "sea" keeps a theme named "Seafood". The language of the device has no effect on which
+     * themes match. The callback must not be null. It gets false only when a non-empty key matched
+     * nothing.
      */
     public void updateDataSource(String filterKey, OnFilterListener callback) {
         if (filterKey == null || filterKey.equals("")) {
@@ -175,9 +176,7 @@
         } else {
             mThemes.clear();
             for (Theme theme : mTotalThemes) {
-                if (theme.getNameEn().toLowerCase().contains(filterKey.toLowerCase())
-                        || theme.getNameZh().toLowerCase().contains(filterKey.toLowerCase())
-                        || theme.getNameSc().toLowerCase().contains(filterKey.toLowerCase())) {
+                if (matchesFilter(theme, filterKey)) {
                     mThemes.add(theme);
                 }
             }
@@ -189,4 +188,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * One matching name is enough, whichever of the three it is.
+     */
+    private static boolean matchesFilter(Theme theme, String filterKey) {
+        return containsIgnoreCase(theme.getNameEn(), filterKey)
+                || containsIgnoreCase(theme.getNameZh(), filterKey)
+                || containsIgnoreCase(theme.getNameSc(), filterKey);
+    }
+
+    /**
+     * Compares with regionMatches rather than toLowerCase(), which follows the default locale: in
+     * Turkish it turns "I" into a dotless "ı", so "it" would not be found in "Italian". Here all
+     * dotted and dotless forms of the letter i count as equal in every locale.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        // This is negative when the key is longer than the text, and then nothing is compared.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length()))
+                return true;
+        }
+        return false;
+    }
 }
